A recurring schedule holds its weekly days as seven separate yes/no values, and the only way to use them is one named property per day. Code that has a weekday number from java.util.Calendar must map it to the right property itself, and code that needs to know how many days are chosen must add them up by hand.

Let a schedule say whether a given Calendar weekday is chosen, and how many days are chosen in total. A number that is not a weekday should be rejected, not reported as unchosen. Existing properties, stored data and serialized output must stay as they are.

The weekly choice lives in seven independent booleans, starting with onSunday, all false by default. Each is reached through its own accessor, and setOnSaturday just assigns its field. Nothing connects a flag to a weekday number, so a caller who has a date has to get the weekday from a Calendar and then choose among seven getters. The knowledge that Calendar.MONDAY belongs to onMonday ends up in the caller, although it follows from the fields themselves.

The same holds for the total. RecurrenceScheduleValidator tests the seven getters in turn and increments a daysSelected counter for each. That works, but any other code that wants the total has to repeat those seven tests, and leaving one out compiles without complaint. The entity owns the flags, so it is the natural place for both answers.

I add two read-only methods next to the weekday accessors. isOnDay takes a Calendar day-of-week number and returns the matching flag. countSelectedDays walks from Calendar.SUNDAY to Calendar.SATURDAY and counts the days for which isOnDay is true. Building the count on isOnDay leaves one mapping from number to field, so the two answers cannot drift apart.

Replacing the booleans with a set or a bit mask would make both questions trivial, but it would alter the stored columns and the properties that existing callers use, far too much for this need. Taking a Date is tempting too, yet a Date has a weekday only in some time zone, and the entity has no basis for choosing one. With an int the caller makes that decision when it sets up its Calendar. I use Calendar numbers and not java.time.DayOfWeek because the class already works with java.util.Date, and Calendar is its usual companion.

The names matter, because bean tools and JSON mappers probably inspect this class. A method called getSelectedDayCount would look like a property and could turn up in serialized output. countSelectedDays has no getter prefix, and isOnDay takes an argument, so by the usual conventions neither reads as a property. Neither needs a field, so the table gains no column. I also leave out a numbered setter: a set-prefixed method taking an int and a boolean can be picked up as an indexed bean property, and nothing here calls for writing by number.

Take a schedule with onMonday and onThursday true and the rest false. Today a caller holding 2, the value of Calendar.MONDAY, has to know that it means getOnMonday, and reaches a total of 2 only by testing all seven flags. With the new methods isOnDay(2) gives true, isOnDay(3), Tuesday, gives false, and countSelectedDays() gives 2. A fresh schedule gives 0, which is legitimate, since the flags may all be unset.

Numbers outside 1 to 7 need a deliberate answer. Returning false for 0 would hide a caller that counts weekdays from zero, because it would look just like an unchosen Sunday. I throw IllegalArgumentException with the offending number in the message, so isOnDay(0) fails with "Not a Calendar day of week: 0". That check cannot catch a DayOfWeek value passed by mistake, since Monday is 1 there and would be read as Sunday, so the method comment states which numbering applies. Both methods ignore pattern: they report the flags as they stand, even when the schedule is not weekly, and the comment says that as well.

The class comment claims that the entity only stores values, which stops being true, so I reword it while keeping the warning that nothing checks the groups against each other. A test should set each flag alone and confirm that exactly its own Calendar constant answers true and the count is 1, which would expose any swapped pair. It should also cover no flags, all seven, and the rejected values 0 and 8.

@@ -3,11 +3,12 @@
  * prefix: an integer pattern code, daily and weekly intervals with seven weekday flags, monthly
  * and yearly option sets, and a range with a start date and two kinds of end limit. The entity
  * also links to a TicketTemplateMaster, a ScheduleStatus and a Report, and carries a running flag.
- * It only stores values; nothing here checks that the groups agree with pattern or with each
- * other.
+ * It stores values and answers simple questions about the weekday flags; nothing here checks that
+ * the groups agree with pattern or with each other.
  */
 package net.belsavia.ehelpdesk.domain;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -44,7 +45,8 @@
 
     /**
      * Seven independent flags, all false by default, so a weekly schedule can mark several days
-     * (e.g. onMonday and onThursday both true) or none at all.
+     * (e.g. onMonday and onThursday both true) or none at all. isOnDay looks a flag up by its
+     * Calendar weekday number.
      */
     private boolean onSunday;
 
@@ -232,6 +234,46 @@
         this.onSaturday = onSaturday;
     }
 
+    /**
+     * Tells whether the flag of one weekday is set, whatever the pattern is. The day is numbered
+     * as in java.util.Calendar, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7); any other
+     * number is rejected.
+     */
+    public boolean isOnDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return onSunday;
+            case Calendar.MONDAY:
+                return onMonday;
+            case Calendar.TUESDAY:
+                return onTuesday;
+            case Calendar.WEDNESDAY:
+                return onWednesday;
+            case Calendar.THURSDAY:
+                return onThursday;
+            case Calendar.FRIDAY:
+                return onFriday;
+            case Calendar.SATURDAY:
+                return onSaturday;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Number of weekday flags that are set, from 0 to 7. Named without a get prefix so that bean
+     * tools do not take it for a property.
+     */
+    public int countSelectedDays() {
+        int selected = 0;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (isOnDay(day)) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
     public Integer getMonthlySchedule() {
         return monthlySchedule;
     }
